The cross-product view shows A, B and A×B, but nothing in the picture shows what the length of A×B means. Students moving the scrollbars cannot see that |A×B| is the area of the parallelogram spanned by A and B, and the applet never prints that length. I'd like an optional checkbox beside the grid checkbox that draws that parallelogram in the 3D view, following the scrollbars and the rotation, and prints its area next to the coordinates. It should be off at start, so the default picture stays as it is.

Today `producto()` reads the two tips and writes the three components of A×B into `vectorAxBP[1]`. `drawWireframe` then draws the three arrows and prints the tips as text at fixed screen positions 20, 40 and 60. The direction of A×B can be seen as the blue arrow. Its magnitude, which is the other half of the cross product's meaning, is only implied by the printed components. Nothing in the drawing links that magnitude to the two input vectors. The parallelogram with corners at the origin, A, A+B and B is the standard picture for this, and its area is |A×B|.

The applet already has one optional overlay: the `planos` checkbox, read through `getState()` inside `drawWireframe`, with `action` redrawing when it is toggled. A second checkbox of the same kind fits that pattern exactly. I place it under the grid checkbox at (450, 230). I make it 120 pixels wide so the word "Paralelogramo" fits, which still ends at 570, inside the 600-pixel applet. It starts unchecked, so the first picture matches what the applet shows today.

For the geometry I want the parallelogram to go through the same pipeline as everything else: a `Point3D[]`, projected with `transformPoints`, so it rotates with azimuth and elevation and responds to `cerca` like the arrows do. I considered computing the four corners inside `drawWireframe` each time. However, the other point sets are all fields built once in the init methods and mutated in place: `handleEvent` writes into `vectorAP[1]` and `vectorBP[1]`, and `producto()` writes into `vectorAxBP[1]`. So I keep a `paraleloP` array of four points. Corner 0 stays at the origin, and `producto()` refreshes corners 1 to 3 alongside the product.

`producto()` is the right place because every path that changes a tip calls it. Each scrollbar branch in `handleEvent` sets a component and then calls `producto()` before redrawing. `initVectores` calls it once at the end, so it reads the starting tips. Inside `producto()` the tip components are already in locals, so the corners are a few plain assignments: A, A plus B, and B.

That ordering puts one requirement on `initVectores`. The `paraleloP` array must exist before its final `producto()` call, or the first assignment would hit a null array. I create the four `Point3D(0, 0, 0)` corners just before that call. The comment there says the call replaces the placeholder tip of A×B. It now also fills the parallelogram, so the comment gets one more clause.

In `drawWireframe` a new `Point2D[]` of matching length is allocated and projected next to the other five arrays, as the comment there says every set is projected on each call. The drawing itself goes after the grid and before the arrows. `Graphics.fillPolygon` and `drawPolygon` take int arrays, so I copy the four projected `x` and `y` values into two arrays. I fill with a dark magenta (0.3, 0, 0.3) and outline in `Color.magenta`. The fill is opaque, so inside the parallelogram it hides the grid lines drawn before it. That is acceptable because the grid is only a reference. The arrows drawn afterwards still sit on top, and A and B lie along two of its sides from the origin.

I chose an opaque fill over an alpha color. Everything else in the file uses plain RGB colors on an opaque back buffer, so one more opaque color stays in that style. The sides of the parallelogram are also easy to read in the dark grey grid.

The area text goes after the three coordinate strings, at (10, 80), in magenta to match the shape. It is printed only while the checkbox is on. I compute it as the square root of the sum of squares of the components already stored in `vectorAxBP[1]`. I do not recompute it from A and B, so the printed area and the printed A×B components can never disagree. I concatenate the float straight into the string, as the existing coordinate lines do, so the number looks like theirs, for example 50.0. The font at that point is whatever was last set on `g`. That is the same font the coordinate lines above use.

`action` currently redraws only when `e.target == planos`. Toggling the new checkbox would then leave the old image until some other event redrew it. I widen the test to either checkbox and reword the comment above it, which names only the grid checkbox. The comment in `handleEvent` says checkbox events reach `action` through `super.handleEvent`. That is why no new branch is needed there.

Here are two worked examples. With the starting tips A = (5,5,0) and B = (−5,5,0), `producto()` gives A×B = (0,0,50). Today the screen shows the axes, the three arrows and the three coordinate lines ending in "AxB(0.0,0.0,50.0)", and nothing more. With the checkbox on, the corners become (0,0,0), (5,5,0), (0,10,0) and (−5,5,0). That is a square with side √50 lying in the z = 0 plane, and the text reads "Área = 50.0", which is exactly that square's area. For A = (3,0,0) and B = (0,4,0), the scrollbars at 30 and 40 give A×B = (0,0,12). The shape is the 3 by 4 rectangle and the text reads "Área = 12.0".

The degenerate case matters too. If B = (−5,−5,0) and A = (5,5,0), every component of the product is 0. A+B is the origin, so the polygon collapses onto the segment from A to B through the origin, and the area reads 0.0. `fillPolygon` on collinear points just draws nothing, or a line, and throws nothing. This is the visual point of the feature: parallel vectors span no area.

I checked whether the new corner can break the perspective divide. The comment in `transformPoints` promises a positive denominator for points within 50 of the origin, since `cerca` is at least 40. The farthest corner is A+B. With every scrollbar at an end, that is at most (20,20,20), about 34.6 from the origin, so it stays safe. `transformPoints` also normalizes `col` by maxZ − minZ, which can be NaN for a flat set seen edge-on. That is a float result, not an exception, the two-point vector arrays already go through the same path, and `col` on these points is never used for drawing.

Nothing a caller relies on changes. The applet is opened at 600 by 400 by class name, and `init` still builds everything before the first `drawWireframe`. With the box unchecked, the image is the same as before. A test should check that after `init` the corners are (0,0,0), (5,5,0), (0,10,0) and (−5,5,0). It should also check that moving one scrollbar, for example `bz` to 30, moves corners 2 and 3 to z = 3 while corner 1 keeps z = 0. Finally, the area for the starting tips should be 50, matching the length of A×B.

@@ -1,6 +1,7 @@
 /*
- * Draws two 3D vectors A and B from the origin, their cross product A×B, labelled axes and an
- * optional grid of three coordinate planes, in perspective on a 400×400 off-screen image that
+ * Draws two 3D vectors A and B from the origin, their cross product A×B, labelled axes, an
+ * optional grid of three coordinate planes and an optional parallelogram spanned by A and B,
+ * whose area equals the length of A×B, in perspective on a 400×400 off-screen image that
  * update copies to the screen. Six scrollbars set the components of the tips of A and B. Each
  * change calls producto() and then drawWireframe. A left-button drag rotates the view by changing
  * azimuth and elevation, and any other button changes the viewing distance cerca. init must build
@@ -33,6 +34,10 @@
     Scrollbar ax, ay, az, bx, by, bz;
     Checkbox planos;
     /**
+     * Shows or hides the parallelogram spanned by A and B, together with its area.
+     */
+    Checkbox paralelo;
+    /**
      * Size of the drawing area, set in init; transformPoints uses it for the screen centre and the
      * scale, and drawWireframe clears only this rectangle.
      */
@@ -73,6 +78,11 @@
      * In each vector array, index 0 is the tail at the origin and index 1 is the tip.
      */
     Point3D[] ejeP, vectorAP, vectorBP, vectorAxBP;
+    /**
+     * Corners of the parallelogram in order: origin, tip of A, tip of A plus tip of B, tip of B.
+     * producto() keeps corners 1 to 3 in step with the tips.
+     */
+    Point3D[] paraleloP;
     Edge[] edges;               /// Bordes de planos
     Edge[] ejeE, vectorAE, vectorBE, vectorAxBE;
     Face[] fc;                  /// Caras de planos
@@ -92,6 +102,18 @@
         vectorAxBP[1].x = a_y*b_z - a_z*b_y;
         vectorAxBP[1].y = a_z*b_x - a_x*b_z;
         vectorAxBP[1].z = a_x*b_y - a_y*b_x;
+
+        // The parallelogram shares the tips, so it is refreshed together with the product; its
+        // area is the length of A×B.
+        paraleloP[1].x = a_x;
+        paraleloP[1].y = a_y;
+        paraleloP[1].z = a_z;
+        paraleloP[2].x = a_x + b_x;
+        paraleloP[2].y = a_y + b_y;
+        paraleloP[2].z = a_z + b_z;
+        paraleloP[3].x = b_x;
+        paraleloP[3].y = b_y;
+        paraleloP[3].z = b_z;
     }
 
     /**
@@ -117,7 +139,15 @@
         vectorAxBP[1] = new Point3D(-10, 10, 0);
         vectorAxBE = new Edge[1];
         vectorAxBE[0] = new Edge(0, 1);
-        // Replaces the placeholder tip (-10,10,0) with the real product, (0,0,50) for these tips.
+
+        // The corners start at the origin and must exist before producto() fills them.
+        paraleloP = new Point3D[4];
+        paraleloP[0] = new Point3D(0, 0, 0);
+        paraleloP[1] = new Point3D(0, 0, 0);
+        paraleloP[2] = new Point3D(0, 0, 0);
+        paraleloP[3] = new Point3D(0, 0, 0);
+        // Replaces the placeholder tip (-10,10,0) with the real product, (0,0,50) for these tips,
+        // and sets the parallelogram corners from the same tips.
         producto();
     }
 
@@ -213,6 +243,8 @@
         vBz = new Label("Bz");
         vectorAxB = new Label("A x B");
         planos = new Checkbox("Ver retícula");
+        // Off at start, so the first picture shows only the vectors and axes.
+        paralelo = new Checkbox("Paralelogramo");
         // Arguments are orientation, value, visible amount, minimum and maximum; starting values
         // 50,50,0 and −50,50,0 divided by 10 equal the tips set in initVectores.
         ax = new Scrollbar(Scrollbar.HORIZONTAL, 50, 0, -100, 101);
@@ -241,8 +273,10 @@
         bz.setBounds(450, 160, 90, 25);
 
         planos.setBounds(450, 200, 90, 25);
+        paralelo.setBounds(450, 230, 120, 25);
 
         add(planos);
+        add(paralelo);
         add(vAx); add(vAy); add(vAz);
         add(vBx); add(vBy); add(vBz);
         add(ax); add(ay); add(az);
@@ -360,6 +394,7 @@
         Point2D[] pointsA = new Point2D[vectorAP.length];
         Point2D[] pointsB = new Point2D[vectorBP.length];
         Point2D[] pointsAxB = new Point2D[vectorAxBP.length];
+        Point2D[] pointsP = new Point2D[paraleloP.length];
 
         // Transforma los puntos en la proyección actual
         transformPoints(vertices, points);
@@ -367,6 +402,7 @@
         transformPoints(vectorAP, pointsA);
         transformPoints(vectorBP, pointsB);
         transformPoints(vectorAxBP, pointsAxB);
+        transformPoints(paraleloP, pointsP);
         // Borra el fondo
         g.setColor(Color.black);
         g.fillRect(0, 0, width, height);
@@ -379,6 +415,21 @@
                 for (j = 0; j < edges.length; j++)
                     g.drawLine(points[edges[j].a].x, points[edges[j].a].y, points[edges[j].b].x, points[edges[j].b].y);
             }
+        }
+        // Dibuja el paralelogramo
+        if (paralelo.getState()) {
+            int[] px = new int[paraleloP.length];
+            int[] py = new int[paraleloP.length];
+            for (j = 0; j < paraleloP.length; j++) {
+                px[j] = pointsP[j].x;
+                py[j] = pointsP[j].y;
+            }
+            // An opaque dark fill over the grid and a brighter outline; the vectors drawn next
+            // lie on top of its sides from the origin.
+            g.setColor(new Color(.3f, 0f, .3f));
+            g.fillPolygon(px, py, px.length);
+            g.setColor(Color.magenta);
+            g.drawPolygon(px, py, px.length);
         }
         // Dibuja los vectores
         Flecha f = new Flecha();
@@ -431,6 +482,14 @@
         g.drawString("B(" + vectorBP[1].x + "," + vectorBP[1].y + "," + vectorBP[1].z + ")", 10, 40);
         g.setColor(Color.blue);
         g.drawString("AxB(" + vectorAxBP[1].x + "," + vectorAxBP[1].y + "," + vectorAxBP[1].z + ")", 10, 60);
+        if (paralelo.getState()) {
+            // The area is the length of A×B, taken from the stored product so both texts agree;
+            // for A(5,5,0) and B(-5,5,0) it prints 50.0.
+            float area = (float)Math.sqrt(vectorAxBP[1].x*vectorAxBP[1].x
+                    + vectorAxBP[1].y*vectorAxBP[1].y + vectorAxBP[1].z*vectorAxBP[1].z);
+            g.setColor(Color.magenta);
+            g.drawString("Área = " + area, 10, 80);
+        }
     }
 
     public boolean mouseDown(Event e, int x, int y) {
@@ -517,9 +576,9 @@
     }
 
     public boolean action(Event e, Object arg) {
-        // The grid checkbox is read in drawWireframe through getState, so a redraw is all a toggle
-        // needs.
-        if (e.target == planos) {
+        // The grid and parallelogram checkboxes are read in drawWireframe through getState, so a
+        // redraw is all a toggle needs.
+        if (e.target == planos || e.target == paralelo) {
             drawWireframe(backg);
             repaint();
         }
